The settings screen only reads the stored language and theme once, when its view is created. If app_lang or themeColor is written while the screen is still alive, for example from another part of the app that uses the same preference files, the radio groups keep showing the old choice. The user then sees a selection that no longer matches what is stored. The screen should follow later changes to either value for as long as its view exists. Showing a new value must never save it again or restart the activity.

Today onViewCreated reads the two preference files once and pre-checks buttons from them. It opens "lang", reads app_lang with a default of es, and checks langSpanish for es or langEnglish for anything else. It opens "theme", reads themeColor with a default of 1, and checks themeSystem, themeDark or themeLight for 1, 2 or 3. Only after each group is checked does it attach a PreferenceChangeListener, with 0 for language and 1 for theme. The header comment says that listener stores the chosen value and restarts the activity, and the order exists so that the first check does not trigger a save and a restart.

The gap is that nothing watches those files after that point. The SharedPreferences objects are locals of onViewCreated, and no OnSharedPreferenceChangeListener is registered. Another writer can change app_lang or themeColor in the same files while the view lives, and the field comment says InfoFragment writes both keys. The radio groups then show a value that is no longer stored. Take themeColor = 1 at inflation, so themeSystem is checked. If themeColor later becomes 2, the screen keeps showing themeSystem until the view is rebuilt. After the change, themeDark becomes checked as soon as the value is written.

Refreshing a group is not just a second call to setChecked. Once the PreferenceChangeListener is attached, checking a different button makes the RadioGroup fire its listener, which would store the value again and restart the activity. The pre-check therefore has to run with the group's listener detached, as it does at first. So I move the language part and the theme part into two private methods, showStoredLanguage(View) and showStoredTheme(View). Each one sets the group's listener to null, checks the button for the stored value, and then attaches a new PreferenceChangeListener with the same arguments as today. At first use the group has no listener yet, so the detach does nothing and the first pass behaves as now. On a later call the same steps silence the old listener. Creating a new PreferenceChangeListener each time costs almost nothing and avoids keeping the old instances in fields.

I considered re-reading the preferences in onResume instead. That does not cover the case that matters, because a write made while the fragment is resumed would still go unseen. Recreating the whole view would also work, but it is much heavier. A preference change listener reacts to exactly the two keys involved. Because each group is refreshed on its own, the language refresh never touches the theme group and the reverse is also true.

SharedPreferences holds its change listeners only through weak references. A listener written inline in the register call could be collected, and then the refresh would stop without any sign. So the listener lives in a final instance field, written as an anonymous class to match the plain style of the file. Both preference objects become fields as well, because the helper methods and the cleanup need them. The listener runs against getView() and returns early when that is null, so a late notification after teardown does nothing.

The listener filters on the key. app_lang refreshes the language group and themeColor refreshes the theme group. Recent platform versions report a null key when a file is cleared with clear(), so a null key refreshes both groups. That is harmless, since reading the file that did not change simply checks the button that is already checked. After a clear, app_lang reads as es and themeColor as 1, the same defaults as at first use.

Registration must end when the view goes away. Otherwise the preference objects would keep notifying the fragment after its views no longer exist. I register on both files at the end of onViewCreated and unregister in a new onDestroyView, null-checking the fields in the same way the file null-checks its views. onViewCreated runs again whenever the view is recreated, so the register and unregister calls stay paired.

The user's own choice also fires the new listener. PreferenceChangeListener writes the value, so the notification arrives and the group is refreshed while that button is already checked. With the listener detached, setChecked on an already-checked button changes nothing and fires nothing. The new listener is then attached and the restart proceeds as before. When the write happens on the main thread, the callback can run inside the RadioGroup's own dispatch. Swapping the listener there is safe, because the group already holds the reference it is calling.

One edge case is a stored theme outside 1 to 3. The switch checks nothing, as it does now. On a fresh view that leaves the theme buttons unchecked, as the current comment says. On a refresh it leaves the earlier check in place. I could clear the group first, but clearCheck would also run on first use and might override a check set in the layout, so I leave it out and rewrite the comment to state both outcomes. The language group has no such case, because anything other than es checks langEnglish, so a stored "fr" still shows English.

Some comments have to change with the code. The file header has to say that the groups now follow later writes for the life of the view, and that the same detach-and-attach rule covers the refresh. The theme comment must not keep saying "pre-checks" where the method now serves both the first check and the refresh. The language and theme section markers in onViewCreated become a single marker. Nothing public changes. langPrefName and themePrefName keep their names and values, the constructor and onCreateView stay as they are, and ClearHistoryClickListener and ClearHistoryListener still receive the same fragment.

A test with the view created should check the following. Writing app_lang = "en" checks langEnglish. Writing themeColor = 3 checks themeLight. Neither write stores anything a second time or restarts the activity. Clearing the theme file brings back themeSystem. Writing either key after onDestroyView does not touch the old views. A user tap should still store the value and restart exactly once.

@@ -3,7 +3,9 @@
  * radio groups whose current choice is read from the lang and theme preference files. Each group
  * is pre-checked from the stored value before its PreferenceChangeListener is attached, so the
  * initial check does not trigger a save and restart. Later user choices go through that listener,
- * which stores the value and restarts the activity.
+ * which stores the value and restarts the activity. While the view exists, later writes of
+ * app_lang or themeColor to those files re-check the matching button, again with the listener
+ * detached, so showing a stored value never saves it or restarts the activity.
  */
 package app.historic;
 
@@ -32,6 +34,25 @@
     public final String langPrefName = "lang";
     public final String themePrefName = "theme";
 
+    private SharedPreferences langPreferences;
+    private SharedPreferences themePreferences;
+
+    /**
+     * Refreshes the radio groups when app_lang or themeColor is written. Held in a field because
+     * SharedPreferences keeps only weak references to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener storedChoiceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    View view = getView();
+                    if (view == null) return;
+                    // A null key means the file was cleared, so both groups are shown again.
+                    if (key == null || key.equals("app_lang")) showStoredLanguage(view);
+                    if (key == null || key.equals("themeColor")) showStoredTheme(view);
+                }
+            };
+
     public SettingsFragment() {
     }
 
@@ -44,16 +65,33 @@
         );
 
         /*
-            Language preferences
+            Language and theme preferences
          */
 
-        SharedPreferences langPreferences = requireContext().getSharedPreferences(langPrefName, Context.MODE_PRIVATE);
+        langPreferences = requireContext().getSharedPreferences(langPrefName, Context.MODE_PRIVATE);
+        themePreferences = requireContext().getSharedPreferences(themePrefName, Context.MODE_PRIVATE);
+        showStoredLanguage(view);
+        showStoredTheme(view);
+
+        // Keep both groups in step with app_lang and themeColor if either file is written while
+        // this view is alive.
+        langPreferences.registerOnSharedPreferenceChangeListener(storedChoiceListener);
+        themePreferences.registerOnSharedPreferenceChangeListener(storedChoiceListener);
+    }
+
+    /**
+     * Checks the language button matching the stored app_lang. The group's
+     * PreferenceChangeListener is detached while the button is checked and attached again
+     * afterwards, so showing the stored value never saves it or restarts the activity.
+     */
+    private void showStoredLanguage(View view) {
         // A missing app_lang counts as es, the same value the language listener writes for
         // anything that is not English.
         String currentLang = langPreferences.getString("app_lang", "es");
         RadioButton langEs = view.findViewById(R.id.langSpanish);
         RadioButton langEn = view.findViewById(R.id.langEnglish);
         RadioGroup languagePicker = view.findViewById(R.id.langGroup);
+        if(languagePicker != null) languagePicker.setOnCheckedChangeListener(null);
 
         if (Objects.equals(currentLang, "es")) {
             // Each view is null-checked, so a layout without one of these buttons or groups simply
@@ -66,19 +104,22 @@
         if(languagePicker != null) {
             languagePicker.setOnCheckedChangeListener(new PreferenceChangeListener(langPreferences, this, 0));
         }
+    }
 
-        /*
-            Theme preferences
-         */
-
-        SharedPreferences themePreferences = requireContext().getSharedPreferences(themePrefName, Context.MODE_PRIVATE);
-        // themeColor defaults to 1, which pre-checks themeSystem. A stored value outside 1 to 3
-        // leaves every theme button unchecked.
+    /**
+     * Checks the theme button matching the stored themeColor, with the group's
+     * PreferenceChangeListener detached in the same way as for the language group.
+     */
+    private void showStoredTheme(View view) {
+        // themeColor defaults to 1, which checks themeSystem. A stored value outside 1 to 3
+        // checks no theme button, so a fresh view shows none checked and a refresh keeps the
+        // button that was checked before.
         int color = themePreferences.getInt("themeColor", 1);
         RadioButton syscolor = view.findViewById(R.id.themeSystem);
         RadioButton darkcolor = view.findViewById(R.id.themeDark);
         RadioButton lightcolor = view.findViewById(R.id.themeLight);
         RadioGroup themePicker = view.findViewById(R.id.themeGroup);
+        if(themePicker != null) themePicker.setOnCheckedChangeListener(null);
 
         switch(color) {
             case 1: {
@@ -106,4 +147,16 @@
         View view = inflater.inflate(R.layout.fragment_settings, container, false);
         return view;
     }
+
+    @Override
+    public final void onDestroyView() {
+        // Stop refreshing once the views are gone; onViewCreated registers again for a new view.
+        if(langPreferences != null) {
+            langPreferences.unregisterOnSharedPreferenceChangeListener(storedChoiceListener);
+        }
+        if(themePreferences != null) {
+            themePreferences.unregisterOnSharedPreferenceChangeListener(storedChoiceListener);
+        }
+        super.onDestroyView();
+    }
 }
